When the open-account screen is recreated, for example by rotation, the customer's place in the web flow is forgotten, because nothing about the loaded page is saved. The screen should return to the page the customer was on, with its back history intact.

In `onViewCreated` the fragment looks up the `OneWebView`, calls `instrument()` and `setupWebView(this)`, and ignores `savedInstanceState` apart from passing it to `super`. A WebView does not put its back-forward list into the saved view state by itself, so the host has to call `saveState` and `restoreState`. Without those calls, a recreated screen gets a WebView with no history. What it shows next depends entirely on a new load being requested.

I use the WebView's own state methods and don't keep the last opened URL. That URL would only be the entry point of the flow, while the customer may have followed several links since. The state goes into a nested `Bundle` under its own key, so the WebView's internal keys cannot collide with anything that `super.onSaveInstanceState` writes. The restore has to come after `setupWebView(this)`, because `restoreState` starts loading the current entry and that load should already go through the client that the launcher installs.

Take a customer who has gone from page A to B to C and then rotates the device. Today the new WebView starts with an empty history. With the change, `saveState` stores the three entries, and the new WebView reloads C with A and B still behind it. On a first open `savedInstanceState` is null, so nothing is restored and the screen behaves as it does now. If the fragment has no view when state is saved, or `saveState` returns null because there is no history yet, no bundle is written and the next start is like a first open.

Two limits remain. `restoreState` brings back the history but not text typed into a form, so a half-filled page comes back empty. If the ViewModel sends its URL event again after process death, that load will probably land on top of the restored page; this still has to be checked in the ViewModel. A test should recreate the fragment after two navigations and assert the current URL and that `canGoBack()` is true. It should also save state without a view and expect no crash.

@@ -67,6 +67,8 @@
         view.findViewById<OneWebView>(R.id.webView)?.apply {
             instrument()
             setupWebView(this)
+            // Restoring starts a load, so it has to run after the WebView client is in place
+            savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { restoreState(it) }
         }
 
         // Collects only while the lifecycle is at least STARTED. Meanwhile the ViewModel's channel
@@ -86,7 +88,24 @@
         twaLauncher.setupWebViewClient2()
     }
 
+    /**
+     * Keeps the page history, so a recreated screen returns to the page the customer was on. There
+     * is nothing to keep when the fragment has no view or the WebView has no history yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<OneWebView>(R.id.webView) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
     override fun navigateBack() {
         popBackStackIfAdded()
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "open_account_web_view_state"
+    }
 }
